The profile record keeps height, weight, sex and age only as raw strings. Nothing in it turns them into usable numbers. The only completeness check treats "0.0" or "abc" as filled in. The age field is described as a birth date, yet it is read as a plain number, and the existing birth-date-to-age helper is never applied to it.

For a running app we want body metrics worked out from the stored profile: body mass index and its band, a healthy weight range, resting energy use, and calories for a run of a given distance. Any of these should come back empty when the profile values cannot be trusted. The stored table and existing behaviour must stay unchanged.

Today the profile side of this class is a set of string fields: height, weight, sex and age. They have plain getters and setters, and isInfoReay is the only judgement made about them. That check rejects blank values and the exact text "0" and nothing else. So a height of "0.0", a weight of "00" or a typo like "17o" all count as a complete profile. Nothing in the class can read these strings as numbers. Any screen that wants to show a BMI or a calorie figure has to repeat the parsing itself, and it would probably get the edge cases wrong in a different way each time.

The age field is the odd one. Its comment says 出生日期, yet callers treat it as a number: the user-info screen shows it and hides it when it equals "0". Next to it sits getAge(Date), which already turns a birth date into whole years. Nothing ties that helper to the stored field. So depending on how the value arrived, age probably holds either "30" or something like "1990-05-20", and the class cannot produce a number from the second form.

I want one place that turns the stored profile into numbers and derived metrics. I considered tightening isInfoReay so that "0.0" fails. But other code already relies on its loose meaning, and changing it would move existing screens between "complete" and "incomplete" without anyone asking. I keep it exactly as it is. Next to it I add a stricter check that says the values are usable for calculation: height, weight and age each parse and fall in a sane range, and sex is not blank.

For the numeric views I add getHeightValue and getWeightValue. Both go through one private parser that trims the string, parses it as a double, and returns null when the result is NaN or outside the range. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so without an explicit isNaN test a "NaN" height would slip through a plain min/max check. "Infinity" is caught by the upper bound. The ranges are deliberately generous: 50 to 250 cm, 10 to 300 kg and 1 to 120 years. They only reject values that cannot be a person, not unusual ones. A height of "0.0" now gives null from getHeightValue, while isInfoReay still returns true for it, which is the intended split. I also add numeric setters that write the strings back. A whole number is stored without a trailing ".0", so 170.0 becomes "170" and matches what users already type.

For age, getAgeValue first tries Integer.valueOf on the trimmed text. If that fails, it parses the text as a yyyy-MM-dd date with a non-lenient SimpleDateFormat and feeds the result to the existing getAge(Date). That method throws IllegalArgumentException for a birth date after now, so I catch it and return null rather than letting a bad stored value blow up a screen. "25.5" fails both parses and gives null. I do not add a getAge(String) overload, even though the naming invites it. A call such as getAge(null) would become ambiguous between the Date and String versions, and getAge() with no arguments must keep returning the raw field, because the user-info screen compares that string to "0".

Next is where the constants go. This is an afinal entity, and afinal probably maps the class's declared fields to columns of the SysConfig table. Static constants declared directly on the class could then turn into new columns and change the stored schema. So the range limits, BMI thresholds and running factor live in a nested static holder class. Its fields are not declared fields of SysConfig itself, so the table stays as it is. The class also has a private constructor so nobody instantiates it.

The derived metrics build on those values. getBmi divides weight in kilograms by the square of height in metres and rounds to one decimal. getBmiLevel sorts that rounded value into 偏瘦 below 18.5, 正常 below 24, 超重 below 28, and 肥胖 from 28 up. Using the rounded value means the band always agrees with the number shown next to it. getIdealWeightRange multiplies the squared height by 18.5 and 24 and returns the two bounds. getBasalMetabolism uses the Mifflin–St Jeor form, 10 × weight + 6.25 × height − 5 × age, plus 5 for men or minus 161 otherwise, rounded to a whole number of kilocalories. getRunningCalories multiplies weight by distance in kilometres and by 1.036, the usual running energy factor. It needs only the weight, returns null for a negative distance, and gives 0.0 for zero.

Sex is the one value whose coding I have to infer. The personal page branches on "1".equals(getSex()), so "1" is probably male. isMale compares against that constant. The BMR formula uses the male term for "1" and the female term for any other non-blank value. It only runs when the stricter check passes, which already requires sex to be non-blank, so an unset sex gives null rather than a guessed figure.

Here is one concrete profile: height "175", weight "70", age "30", sex "1". Today the class can only report isInfoReay as true. With the new methods, BMI is 70 / 1.75² = 22.857…, shown as 22.9 and banded 正常. The healthy weight range is 56.7 to 73.5 kg. BMR is 700 + 1093.75 − 150 + 5 = 1648.75, so 1649. A 5 km run costs 70 × 5 × 1.036 = 362.6 kcal.

A second profile: height "0.0", weight "70", age "1990-05-20", sex "1". Today isInfoReay returns true and nothing else can be computed. With the new methods, getHeightValue is null because 0.0 is under the lower bound, so getBmi and getBasalMetabolism return null. getRunningCalories still works from the weight alone. getAgeValue reads the date and returns the whole-year age as of the current day. For example, on 2024-05-10 it would be 33 because the birthday has not yet come, and on 2024-05-20 it would be 34.

All the new methods are additive. No existing getter, setter, message or return value changes. getAge() and getAge(Date) behave exactly as before, and the new import lines bring in only the date-parsing classes from the standard library. The helpers are private and static so they do not show up as bean properties. Returning null rather than throwing for unusable input matches how the rest of this record reports missing data, and it lets a screen simply hide a metric instead of catching exceptions.

Tests should pin down the examples above: 22.9 and 正常 for 175/70, 24.0 landing in 超重 at the boundary, null BMI for "0.0" and for "NaN", and a text age that parses. They should also check that a birth date in the future gives null age instead of an exception, that "25.5" gives null age, and that the 1649 and 362.6 figures hold. One more test should confirm that setHeightValue(170.0) stores "170", and that a round trip through setWeightValue(null) clears the field.

@@ -11,8 +11,11 @@
 import com.altario.app.util.Validator;
 import com.telmetia.app.MyApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -23,6 +26,34 @@
  */
 @Table(name = "SysConfig")
 public class SysConfig extends BaseBeanRunners {
+	/**
+	 * 身体指标计算用到的常量。放在内部类中，避免被当作字段映射成 SysConfig 表的列。
+	 */
+	public static final class Body {
+		/** 身高合理范围（厘米） */
+		public static final double MIN_HEIGHT_CM = 50;
+		public static final double MAX_HEIGHT_CM = 250;
+		/** 体重合理范围（公斤） */
+		public static final double MIN_WEIGHT_KG = 10;
+		public static final double MAX_WEIGHT_KG = 300;
+		/** 年龄合理范围（岁） */
+		public static final int MIN_AGE = 1;
+		public static final int MAX_AGE = 120;
+		/** BMI 分级界限：低于偏瘦界限为偏瘦，达到超重界限为超重，达到肥胖界限为肥胖 */
+		public static final double BMI_UNDERWEIGHT = 18.5;
+		public static final double BMI_OVERWEIGHT = 24;
+		public static final double BMI_OBESE = 28;
+		/** 跑步能耗系数：千卡 = 体重(公斤) × 距离(公里) × 系数 */
+		public static final double RUNNING_KCAL_FACTOR = 1.036;
+		/** 性别取值：男 */
+		public static final String SEX_MALE = "1";
+		/** 出生日期格式 */
+		public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+		private Body() {
+		}
+	}
+
 	/**
 	 * Primary key of the table; setId has both an int and an Integer overload, and both write this
 	 * field.
@@ -80,6 +111,14 @@
 		return false;
 	}
 
+	/**
+	 * 身体指标是否可用于计算：身高、体重、年龄都能解析成数字且在合理范围内，并且性别已填写。
+	 * 与 isInfoReay 不同，"0.0"、"abc" 这类值在这里不算填写完整。
+	 */
+	public boolean isBodyInfoValid() {
+		return getHeightValue() != null && getWeightValue() != null && getAgeValue() != null && !Validator.isBlank(sex);
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -149,6 +188,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * 身高（厘米）的数值形式；未填写、无法解析或超出合理范围时返回 null。
+	 */
+	public Double getHeightValue() {
+		return parseInRange(height, Body.MIN_HEIGHT_CM, Body.MAX_HEIGHT_CM);
+	}
+
+	/**
+	 * 以数值设置身高（厘米），整数不带小数部分保存；null 表示清空。
+	 */
+	public void setHeightValue(Double heightCm) {
+		this.height = formatNumber(heightCm);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -157,12 +210,33 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * 体重（公斤）的数值形式；未填写、无法解析或超出合理范围时返回 null。
+	 */
+	public Double getWeightValue() {
+		return parseInRange(weight, Body.MIN_WEIGHT_KG, Body.MAX_WEIGHT_KG);
+	}
+
+	/**
+	 * 以数值设置体重（公斤），整数不带小数部分保存；null 表示清空。
+	 */
+	public void setWeightValue(Double weightKg) {
+		this.weight = formatNumber(weightKg);
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * 性别是否为男（取值 "1"）。
+	 */
+	public boolean isMale() {
+		return Body.SEX_MALE.equals(sex);
 	}
 
 	public void setPwd(String pwd) {
@@ -461,6 +535,34 @@
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * 年龄（整岁）的数值形式。age 中可能存的是年龄数字，也可能是 yyyy-MM-dd 格式的出生日期，
+	 * 后者按当前日期换算成整岁；未填写、无法解析、出生日期晚于当前时间或超出合理范围时返回 null。
+	 */
+	public Integer getAgeValue() {
+		if (Validator.isBlank(age)) {
+			return null;
+		}
+		String value = age.trim();
+		Integer years = null;
+		try {
+			years = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Date birthDay = parseBirthDay(value);
+			if (birthDay != null) {
+				try {
+					years = Integer.valueOf(getAge(birthDay));
+				} catch (Exception ex) {
+					years = null;
+				}
+			}
+		}
+		if (years == null || years < Body.MIN_AGE || years > Body.MAX_AGE) {
+			return null;
+		}
+		return years;
 	}
 
 	/**
@@ -507,6 +609,19 @@
 	}
 
 	/**
+	 * 按 yyyy-MM-dd 解析出生日期，格式不符时返回 null。
+	 */
+	private static Date parseBirthDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(Body.BIRTHDAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @Description: 获得地区
 	 * @return CharSequence
@@ -522,8 +637,117 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把字符串解析成数字，未填写、无法解析、NaN 或超出 [min, max] 时返回 null。
+	 */
+	private static Double parseInRange(String value, double min, double max) {
+		if (Validator.isBlank(value)) {
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(value.trim());
+			if (Double.isNaN(v) || v < min || v > max) {
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 数值转成保存用的字符串，整数去掉小数部分；null 仍为 null。
+	 */
+	private static String formatNumber(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (!Double.isInfinite(value) && value == Math.floor(value)) {
+			return String.valueOf(value.longValue());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 保留一位小数（四舍五入）。
+	 */
+	private static double round1(double value) {
+		return Math.round(value * 10) / 10d;
+	}
+
 	public boolean isWifiSetted() {
 		// True when mac holds any non-empty value; its format is not checked.
 		return Validator.isNotEmpty(this.mac);
 	}
+
+	/**
+	 * 体重指数 BMI = 体重(公斤) / 身高(米)²，保留一位小数；身高或体重不可用时返回 null。
+	 */
+	public Double getBmi() {
+		Double h = getHeightValue();
+		Double w = getWeightValue();
+		if (h == null || w == null) {
+			return null;
+		}
+		double meters = h / 100d;
+		return round1(w / (meters * meters));
+	}
+
+	/**
+	 * BMI 分级：偏瘦、正常、超重、肥胖，按保留一位小数后的 BMI 判断；BMI 不可用时返回 null。
+	 */
+	public String getBmiLevel() {
+		Double bmi = getBmi();
+		if (bmi == null) {
+			return null;
+		}
+		if (bmi < Body.BMI_UNDERWEIGHT) {
+			return "偏瘦";
+		}
+		if (bmi < Body.BMI_OVERWEIGHT) {
+			return "正常";
+		}
+		if (bmi < Body.BMI_OBESE) {
+			return "超重";
+		}
+		return "肥胖";
+	}
+
+	/**
+	 * 按当前身高算出的正常体重范围（公斤），数组依次为下限、上限，保留一位小数；身高不可用时返回 null。
+	 */
+	public double[] getIdealWeightRange() {
+		Double h = getHeightValue();
+		if (h == null) {
+			return null;
+		}
+		double meters = h / 100d;
+		double square = meters * meters;
+		return new double[] { round1(Body.BMI_UNDERWEIGHT * square), round1(Body.BMI_OVERWEIGHT * square) };
+	}
+
+	/**
+	 * 基础代谢（千卡/天），按 10×体重 + 6.25×身高 − 5×年龄，男性加 5，其余减 161，取整；
+	 * 身体指标不可用时返回 null。
+	 */
+	public Integer getBasalMetabolism() {
+		if (!isBodyInfoValid()) {
+			return null;
+		}
+		double bmr = 10 * getWeightValue() + 6.25 * getHeightValue() - 5 * getAgeValue();
+		bmr += isMale() ? 5 : -161;
+		return (int) Math.round(bmr);
+	}
+
+	/**
+	 * 跑步消耗（千卡）= 体重(公斤) × 距离(公里) × 跑步能耗系数，保留一位小数；
+	 * 体重不可用或距离为负时返回 null。
+	 */
+	public Double getRunningCalories(double distanceKm) {
+		Double w = getWeightValue();
+		if (w == null || distanceKm < 0) {
+			return null;
+		}
+		return round1(w * distanceKm * Body.RUNNING_KCAL_FACTOR);
+	}
 }
